A user search with balances can be narrowed by balance range, negative-since period and last incoming or outgoing transfer period. The query offers each of these only on its own, so code that wants to know whether account state restricts the search, or wants to lift that restriction, has to list the criteria itself and can miss one. Callers should be able to ask about and reset the balance criteria, the transfer criteria, or both together. Account type, sort order, yellow balance range and the inherited user criteria must neither count nor be reset. Existing accessors keep working unchanged.

The query object is a flat bag of criteria. Each one is a static descriptor with a getter and a setter that forward to the inherited get and set, and nothing in the class says which criteria belong together. Yet they do fall into kinds: some describe the state of the account, such as the balance range, the negative-since period and the two last-transfer periods, while others say which account type to look at or how to sort.

The need shows up as soon as a caller wants to treat the account-state criteria as a whole. A page that explains an unexpectedly short result, or that lets the user keep the people chosen and drop the balance conditions, must today write out four null checks or four setter calls. The client binds each of these criteria to its own form field and the REST helper copies them one at a time, so the knowledge of which ones form the group lives nowhere. If a caller forgets negativeSince, the search stays narrowed without any sign of it.

I want that knowledge in the query class, next to the descriptors it concerns. Two smaller groups fall out of the properties themselves. The balance range and the negative-since period both speak about the balance, and the incoming and outgoing periods both speak about transfers. A third pair of methods covers the union, and I build it from the other two so that the membership of each group is written down only once for the question and once for the reset.

An alternative is a static list of descriptors that a loop passes to get and set. That fits the descriptor style, but the value types differ, so the list needs wildcards, and setting null through a wildcard descriptor depends on how the inherited generic signatures are declared. With two members per group, plain calls to the typed accessors are shorter and leave nothing to inference. A passed null also has one clear parameter type that way, whatever overloads the inherited set may have.

The yellow balance range needs a deliberate decision, because it shares IntegerRangeDTO with the balance range and could easily be swept in. The client binds it to a field called mapYellowRange and the REST side hands it over as a medium balance range, so it probably classifies balances and does not exclude anyone. Counting it would report a restriction where there is none, and clearing it would throw away a display choice. I leave it out on both sides and say so in the comment on the balance bounds, where a reader is most likely to assume otherwise.

The account type stays out for a different reason. It selects which account is examined, so it is the frame for the other criteria and not a condition on the account's state. Someone who resets the balance conditions most likely still wants the same account type, and the same goes for the sort order. The inherited user criteria are not touched either, since keeping the selection of users is half the point of a partial reset.

Take a query whose only account-state values are a balance range R and a last incoming period P. With the present accessors, a caller that checks only getNegativeSince and getLastOutgoingTransfer gets null twice and wrongly concludes that account state plays no part. With the new methods, hasBalanceCriteria is true because of R, hasTransferCriteria is true because of P, and hasAccountCriteria is true. After clearTransferCriteria the incoming period is null, hasTransferCriteria is false, and hasAccountCriteria is still true because R remains. After clearAccountCriteria all three answer false.

As a second case, take a query that carries only a yellow balance range Y and an account type. A caller looking at the present class sees two properties of the same range type and has to guess whether Y restricts the search. Under the new lines hasBalanceCriteria and hasAccountCriteria both return false, and clearAccountCriteria leaves getYellowBalanceRange returning Y, because none of the calls it makes reaches that property.

One edge is what it means for a criterion to be set. I take any value other than null as set. A range or period object that exists but has no bounds therefore counts, even though it might restrict nothing. Looking inside would mean relying on the details of the two DTO types, and the query has so far only carried them around. The comments on the two smaller questions state this rule. Whether the form fields and the REST conversion yield null for an empty input still has to be checked before a page relies on the answer for its wording.

Resetting means passing null through the ordinary setters. The inherited set probably accepts that, since an optional filter has to be able to be absent, but a test should confirm it. I do not touch the Boolean flag about profile fields: it is no account criterion, and a null there would be a problem for a getter that returns a primitive.

For names I stay with has and clear. Prefixes such as get or is could make bean-style introspection or a serializer take the answers for further properties of the query, which would be wrong for values derived from others. No descriptor is added, so the set of stored properties is the same as before, and the existing accessors keep their signatures and bodies. Callers that bind the descriptors or call the setters directly notice nothing.

Tests should set each of the four criteria alone and check which questions answer true, so that a missing member is caught. They should then fill everything, including account type, order, yellow range and one inherited user criterion, call each reset in turn, and verify that only the members of that group become null. A fresh query should answer false three times, and clearing it should be harmless.

@@ -3,6 +3,8 @@
  * the user-search criteria it inherits. Each criterion is a static BasicProperty descriptor that
  * names the property, its value type and this owner class. Every getter and setter passes that
  * descriptor to the inherited get or set, so the class declares no instance fields of its own.
+ * The has and clear methods treat the criteria on account state as groups, and work only through
+ * those getters and setters.
  * UserWithBalanceSearchData carries one instance of this query under its QUERY property.
  */
 package org.alnovel.model.banking.accounts;
@@ -15,6 +17,10 @@
 
 /**
  * Query parameters for searching user with balance.
+ * <p>
+ * The criteria on account state form two groups: balance (balance range and negative since) and
+ * transfers (last incoming and last outgoing transfer). Each group, or both together, can be
+ * tested and cleared without touching the account type, the order or the inherited user criteria.
  */
 public class UserWithBalanceQuery extends AbstractUserQuery {
 
@@ -29,12 +35,14 @@
     public static final BasicProperty<AccountTypeVO, UserWithBalanceQuery> ACCOUNT_TYPE = new BasicProperty<AccountTypeVO, UserWithBalanceQuery>("accountType", AccountTypeVO.class, UserWithBalanceQuery.class);
     /**
      * Balance bounds are integer ranges, unlike the BigDecimal balance held on each
-     * UserWithBalanceVO row; YELLOW_BALANCE_RANGE uses the same range type.
+     * UserWithBalanceVO row; YELLOW_BALANCE_RANGE uses the same range type, but does not belong to
+     * the balance criteria tested by hasBalanceCriteria and unset by clearBalanceCriteria.
      */
     public static final BasicProperty<IntegerRangeDTO, UserWithBalanceQuery> BALANCE_RANGE = new BasicProperty<IntegerRangeDTO, UserWithBalanceQuery>("balanceRange", IntegerRangeDTO.class, UserWithBalanceQuery.class);
     /**
      * The three date criteria share the DatePeriodDTO type and parallel the DateTime properties of
-     * the same meaning on UserWithBalanceVO.
+     * the same meaning on UserWithBalanceVO. The two transfer dates form the transfer criteria,
+     * while NEGATIVE_SINCE is grouped with BALANCE_RANGE.
      */
     public static final BasicProperty<DatePeriodDTO, UserWithBalanceQuery> LAST_INCOMING_TRANSFER = new BasicProperty<DatePeriodDTO, UserWithBalanceQuery>("lastIncomingTransfer", DatePeriodDTO.class, UserWithBalanceQuery.class);
     public static final BasicProperty<DatePeriodDTO, UserWithBalanceQuery> LAST_OUTGOING_TRANSFER = new BasicProperty<DatePeriodDTO, UserWithBalanceQuery>("lastOutgoingTransfer", DatePeriodDTO.class, UserWithBalanceQuery.class);
@@ -87,12 +95,45 @@
         set(LAST_OUTGOING_TRANSFER, lastOutgoingTransfer);
     }
 
+    /**
+     * Returns whether the last incoming or the last outgoing transfer period is set. A period
+     * counts as set when it is not null, whatever dates it holds.
+     */
+    public boolean hasTransferCriteria() {
+        return getLastIncomingTransfer() != null || getLastOutgoingTransfer() != null;
+    }
+
+    /**
+     * Unsets both last transfer periods, leaving all other criteria as they are.
+     */
+    public void clearTransferCriteria() {
+        setLastIncomingTransfer(null);
+        setLastOutgoingTransfer(null);
+    }
+
     public DatePeriodDTO getNegativeSince() {
         return get(NEGATIVE_SINCE);
     }
 
     public void setNegativeSince(final DatePeriodDTO negativeSince) {
         set(NEGATIVE_SINCE, negativeSince);
+    }
+
+    /**
+     * Returns whether the balance range or the negative since period is set. A value counts as set
+     * when it is not null, whatever bounds it holds. The yellow balance range is not considered.
+     */
+    public boolean hasBalanceCriteria() {
+        return getBalanceRange() != null || getNegativeSince() != null;
+    }
+
+    /**
+     * Unsets the balance range and the negative since period, leaving all other criteria,
+     * including the yellow balance range, as they are.
+     */
+    public void clearBalanceCriteria() {
+        setBalanceRange(null);
+        setNegativeSince(null);
     }
 
     public UserWithBalanceOrderBy getOrderBy() {
@@ -114,4 +155,23 @@
     public void setYellowBalanceRange(final IntegerRangeDTO yellowBalanceRange) {
         set(YELLOW_BALANCE_RANGE, yellowBalanceRange);
     }
+
+    /**
+     * Returns whether the search is narrowed by the state of the account, that is, by any of the
+     * balance or transfer criteria. The account type only selects the account to look at, so it
+     * does not count.
+     */
+    public boolean hasAccountCriteria() {
+        return hasBalanceCriteria() || hasTransferCriteria();
+    }
+
+    /**
+     * Unsets all balance and transfer criteria. The account type, the order, the yellow balance
+     * range and the inherited user criteria are kept, so the same users can be searched again
+     * regardless of the state of their accounts.
+     */
+    public void clearAccountCriteria() {
+        clearBalanceCriteria();
+        clearTransferCriteria();
+    }
 }
